When the driver screen is recreated, for example on rotation or after the process is restored, it always jumps back to the home tab. The user loses the page they were on, even though the waybill, dispatch or mine page itself comes back. Recreation should instead reopen the tab that was showing, with the bar highlighting the same tab. A first start should still open on home. Whichever page ends up shown must still get its normal "became visible" notification, because the home page loads its announcements at that moment.

On every init the activity looks up fragments under the tags tab0 to tab3. It reuses any the fragment manager restored and adds fresh ones for the rest. Every page is then hidden in one transaction that is applied with commitNow. After the bar is built, init ends with a fixed mTabbar.setSelectTab(0). The tab listener hides all four pages and shows the picked one, so tab 0 always wins.

That is right on a first start. After recreation it is wrong. The fragment manager restores each fragment together with its hidden flag, so the information about which page was visible survives. The code discards it twice: the loop hides the restored pages without looking at them, and the final select is hard-wired to index 0. A user who was on the waybill tab and rotates the phone ends up on the home tab.

The restored fragments already carry the answer, so I want to read it from them. Of the four pages only one was left unhidden by the listener. That one is the tab to return to. Checking restored.isHidden() inside the existing loop is enough. The hide call in that loop only queues an operation in the transaction, and nothing is applied until commitNow, so isHidden() still reports the restored state at that point. I keep the first index whose restored fragment is not hidden, in a local that starts at -1. After the loop, -1 means nothing was restored as visible, and I fall back to 0.

The code points to one alternative: save the selected index in the activity's instance state and read it back. That needs the saved Bundle at the point where init runs. onGetBundle probably receives intent extras rather than saved state, and I would have to check how BaseActivity passes things along. It would also duplicate what the fragment manager already stores, and the two could drift apart. Reading the fragments' own hidden state needs no new field and no new override. It also covers process restore as well as configuration changes, because fragment state survives both.

I also considered leaving the previously visible page unhidden during init instead of hiding it and then showing it again. That would break the home page. DriverMainFragment loads its announcements in onHiddenChanged, so a page that never goes from hidden to shown would never load them. The same applies on a first start if tab 0 were added already visible. So every page still starts hidden, whether new or restored. The remembered tab is then shown through the listener like any other switch, and it gets a real hidden-to-shown transition. I extend the comment on that hide so the reason is written down.

Edge cases. On a first start nothing is restored, so the local stays -1, tab 0 is selected, and behaviour is unchanged. If some tags were restored and others added fresh, only restored pages can set the index. Fresh ones are added hidden and never count. If more than one restored page were somehow unhidden, taking the first one keeps the result deterministic, and the listener still leaves exactly one page visible. The index always comes from the loop over tabs, so it stays within the array and within the four titles.

Concretely: the user is on 运单 (index 1) and rotates. Today tab1 is restored with isHidden() false, the loop hides it, and setSelectTab(0) shows 首页. With the fix the local becomes 1, setSelectTab(1) probably fires the listener as the index-0 call does today, and 运单 is shown again with the bar on the same title. On a fresh launch both versions select 0 and show 首页. Calling code that launches DriverMainActivity by intent is unaffected, and so is MainActivity, which extends it and runs the same init.

The header comment says init ends by selecting tab 0, so it has to describe the restored tab as well. A test should pin three things. First, recreating the activity while tab 1 or tab 3 is showing brings back that same tab. Second, a fresh launch still shows tab 0. Third, after recreation only one of the four fragments is not hidden, and the home page's onHiddenChanged still fires when home is the restored tab.

@@ -2,7 +2,8 @@
  * Hosts the four driver pages in one container and switches them with a JPTabBar. On init it
  * reuses fragments the manager restored under the tags tab0 to tab3, adds fresh ones otherwise,
  * hides every page and commits at once. Then it builds the bar, and its listener hides every page
- * and shows the one picked; init ends by selecting tab 0.
+ * and shows the one picked; init ends by selecting the tab that was showing before recreation, or
+ * tab 0 on a first start.
  */
 package com.zennolor.freight.ui;
 
@@ -44,17 +45,27 @@
         final Fragment[] tabs = {new DriverMainFragment(), new DriverWaybillIndexFragment(),
                 new DriverSendCarIndexFragment(), new MineFragment()};
         FragmentTransaction add = getSupportFragmentManager().beginTransaction();
+        // Index of the page that was visible before recreation; stays -1 on a first start, when
+        // nothing is restored.
+        int visible = -1;
         for (int i = 0; i < tabs.length; i++) {
             // After recreation the restored fragment takes the fresh one's slot in the array, so
             // the listener shows the live instance and no duplicate is added under the same tag.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 tabs[i] = restored;
+                // The manager restores each page's hidden state, and the listener left exactly one
+                // page showing, so that page is the tab the user was on. The hide below is only
+                // queued, so isHidden still reports the restored state here.
+                if (visible < 0 && !restored.isHidden()) {
+                    visible = i;
+                }
             } else {
                 add.add(R.id.shell_container, tabs[i], "tab" + i);
             }
             // Every page starts hidden, whether new or restored; only the listener chooses which
-            // one is visible.
+            // one is visible. The restored visible page is hidden too, so that showing it again
+            // goes through onHiddenChanged like any other tab switch.
             add.hide(tabs[i]);
         }
         // commitNow applies the adds before the bar is built, so the first tab switch works on
@@ -86,7 +97,8 @@
                 return false;
             }
         });
-        mTabbar.setSelectTab(0);
+        // Return to the page that was showing before recreation; a first start opens on tab 0.
+        mTabbar.setSelectTab(visible < 0 ? 0 : visible);
     }
 
     @Override
